GifImageView: an earlier timed play can cut short a later one

When an animation-list or a still image is played with a round count, the end of that play is scheduled on the view. Nothing withdraws that scheduled end when the view is played again or given a new resource. The earlier end then fires in the middle of the new play. It stops the frames of an endless replay, or stops a second timed play too early. It also reports onPlayEnd to whatever listener is now set, sometimes twice. Each play and each new resource should stand on its own: only the latest play may end and report its end.

For an AnimationDrawable, play(times) restarts the frames. When times is above zero, it sums the frame durations and calls postDelayed with a lambda that stops the animation and calls playEnd after duration * times. For a still image with times above zero, it posts this::playEnd. Neither posted runnable is kept anywhere, so nothing can ever remove it from the view's queue. The AnimatedImageDrawable branch already guards against this same overlap: it clears its animation callbacks before registering a new one, so an earlier play() cannot report its end again. The other two branches have no such guard.

Take three frames of 100 ms. play(2) at time 0 posts an end at 600 ms. If play(0) follows at 300 ms, the caller wants endless looping, and the animation is indeed restarted with setOneShot(false). Today, though, at 600 ms the old lambda runs, calls animation.stop() and reports onPlayEnd, and the supposedly endless animation freezes. If the second call is play(2) instead, its own end is due at 900 ms. The old end still arrives at 600 ms, only 300 ms into the new play, and stops it. Then at 900 ms the second lambda stops it again and onPlayEnd fires a second time. After the change, the 600 ms end is withdrawn when the second play starts. The endless case keeps running, and the timed case ends once, at 900 ms.

The same leak crosses resources. setGifResource(resId, listener) swaps the listener and the image but leaves a pending end in the queue. When it fires, it stops the old drawable, which is harmless, and then calls playEnd, which reports to the new listener for a play it never started. LrcWordAdapter sets a resource with a listener in an adapter, probably on recycled views, which is exactly where a stale end would land on the wrong row.

I will keep the single pending end in a field, pendingEnd. A small private helper, cancelPendingEnd, removes it with removeCallbacks and clears the field. The helper is called at the top of play(int) and in setGifResource before the listener and image are replaced. Each posted lambda clears the field itself when it runs, so the field never holds a runnable that has already fired. removeCallbacks is a View method, like the postDelayed/post the file already relies on, so no new import is needed.

One alternative is to keep a play counter and have each lambda compare it before acting. That still leaves dead runnables sitting in the queue, and it needs the same bookkeeping in two branches. Removing the runnable outright matches the way the AnimatedImageDrawable branch drops its stale callback. Another alternative is getHandler().removeCallbacksAndMessages(null), which would clear everything posted to the view. That is broader than this class owns and could drop unrelated work posted by callers.

Edge cases: the single-argument setGifResource goes through the two-argument form and then play(), so it cancels twice; the second call is a no-op because the field is already null. A call to play(0) on an AnimationDrawable now cancels any earlier timed end and posts nothing new, which is what endless means. The AnimatedImageDrawable branch is unchanged apart from the cancellation at the top. That still matters when the previous resource was an animation-list with an end pending, although setGifResource would already have cancelled it. A still image played twice with times above zero, before the first end has run, reports its end once, for the second call only. Ordering around onPlayStart does not change for callers, because the cancellation happens before the listener is told that play starts.

The callback for the AnimatedImageDrawable on the old drawable after a resource swap is out of scope here. The old comment about clearing callbacks stays accurate, and the comment on the still-image branch still holds. I will add a short comment on the new field and a doc comment on the helper.

A test should pin down three things. First, play(2) followed by play(0) on a three-frame, 100 ms animation-list leaves the animation running past 600 ms with no onPlayEnd. Second, two play(2) calls 300 ms apart yield exactly one onPlayEnd at 900 ms. Third, setGifResource with a new listener after a timed play on a still image never reports an end to that new listener.

@@ -22,6 +22,8 @@
  */
 public class GifImageView extends ImageView {
     private OnPlayListener listener;
+    // The delayed end of the current play, if one is waiting.
+    private Runnable pendingEnd;
 
     public GifImageView(Context context) {
         super(context);
@@ -44,6 +46,7 @@
      * Shows the image; play(times) then plays it and reports to the listener.
      */
     public void setGifResource(int resId, OnPlayListener listener) {
+        cancelPendingEnd();
         this.listener = listener;
         setImageResource(resId);
     }
@@ -56,6 +59,8 @@
      * Plays the image times rounds, endlessly for 0.
      */
     public void play(int times) {
+        // An end still waiting from an earlier play must not stop or report this one.
+        cancelPendingEnd();
         if (listener != null) {
             listener.onPlayStart();
         }
@@ -87,14 +92,30 @@
                 for (int i = 0; i < animation.getNumberOfFrames(); i++) {
                     duration += animation.getDuration(i);
                 }
-                postDelayed(() -> {
+                pendingEnd = () -> {
+                    pendingEnd = null;
                     animation.stop();
                     playEnd();
-                }, duration * times);
+                };
+                postDelayed(pendingEnd, duration * times);
             }
         } else if (times > 0) {
             // A still image with rounds requested still reports its end, one message later.
-            post(this::playEnd);
+            pendingEnd = () -> {
+                pendingEnd = null;
+                playEnd();
+            };
+            post(pendingEnd);
+        }
+    }
+
+    /**
+     * Drops the end still waiting from an earlier play, so it cannot stop or report a later one.
+     */
+    private void cancelPendingEnd() {
+        if (pendingEnd != null) {
+            removeCallbacks(pendingEnd);
+            pendingEnd = null;
         }
     }
 
